On a phone in landscape, the free-nav sheet loses its illustration. The image's visibility is tied to that case, and nothing else on the sheet draws the picture, so the user gets only a title, a description and two buttons.

Please show the illustration there too, at a small fixed size beside the title and description instead of above them, since height is what landscape lacks. The text should use the width that remains. Portrait phones and tablets in either orientation should look exactly as they do now, with a single image above the text.

The sheet is one vertical column, and its image sits above a text block holding the title and description. The comment in getLayout says that the image's visibility toggle is bound to the same condition as the column width, namely landscape on a non-tablet. The toggle is called visibilityToggleGone, so I read a true condition as taking the view away. A landscape phone is therefore the one case with no picture, because no other node binds getImage.

Hiding a full-width image there makes sense. A phone on its side has little height, and a picture stacked above the text would push the buttons down. Horizontally there is room to spare, so the picture belongs next to the text. That points to a second arrangement for this one case, and not to dropping the toggle from the image that is already there.

The simplest alternative is to keep the one image and only give it a smaller width in landscape. It would still be stacked above the text, though, and would still cost its full height plus the text's height. Flipping the whole column to horizontal is no better, since the button row is a child of the same column and would end up beside the text as well. I prefer a horizontal row that holds only a small image and the text column, with the buttons left underneath.

So I wrap the text column in a helper, besideSmallImage, which takes the column as a Node and returns the row. The title and description bindings stay where they are inside the column, including the tertiaryStyle placeholder on the description. Anything that looks the description up by that tag should still find it, one level deeper in the tree. I should still check that no caller depends on the exact depth.

The two images must never appear together. The small one gets the negation of the very expression that the large one uses, so for any combination of orientation and device exactly one toggle is true. On a landscape phone the pair is true, the large image goes and the small one stays. On a portrait phone or any tablet the pair is false, its negation is true, and the small one goes. I write the expression out again instead of storing it in a field, because that is how the layout already handles it.

Padding needs care, because it decides whether portrait stays identical. Today the text column carries marginLarge, marginSmall, marginLarge and the inline 1537 value. If it kept them, the small image would need its own start padding, and the text would sit a further 32 units away from the picture. I move the same four values onto the row. With the small image gone, the text column starts exactly where the row's padding ends, which is where its content starts now.

The gap between picture and text must exist only when the picture does. I make it end padding on the image view itself, using Dimensions.mediumSize(), the size that the button row already uses for its own end padding. A view that is gone takes no space, padding included, so nothing is left over in portrait. Padding on the text column would need a condition of its own for the same effect.

For the width I add smallImageWidth in the same form as the other sizes. In that form a whole number n becomes n shifted left by eight with the low bit set, so 312 gives 79873 and 96 gives 24577. Because 96 is whole, isMathematicalInteger returns true, the negated test fails, and the literal 24577 is used. The 12288 in the other branch is 96 times 128, matching the ratio of 39936 to 312. The width includes the end padding, so the drawing itself is a little narrower than 96.

The text column takes width 0 and weight 1, the arrangement the two buttons already use to share their row. Take a landscape sheet that ends up 500 units wide. Under the present lines the image is gone and the text gets 500 minus 64 of side padding, which is 436. Under the new lines the small image starts at 32 and takes 96, the text starts at 128, and 340 units remain for it. A long description wraps sooner, which is the price of showing the picture.

On a portrait phone the column is iconSize wide, that is 312. Now the text gets 312 minus 64, or 248. With the row in place the small image is gone, the weighted column takes the whole 248, and the padding is the same 32, 12, 32 and 6. A landscape tablet evaluates the pair to false as well and follows the same path. The bottom padding also stays below the text and above the buttons, so the vertical rhythm holds.

The height of the small image follows from adjustViewBounds together with a wrapping height, so it keeps the proportions of the drawable. A wide illustration comes out quite low, while a very tall one could make the row higher than the text beside it. The large image fills the column width in portrait, so the artwork is probably wide, but the real drawables need a look on a short screen. The row is horizontal and uses end padding, so in a right-to-left locale the picture should move to the other side along with its gap.

DrivingModeDialogFragment creates this renderer with the no-argument constructor, and that is untouched, as is the set of model getters the layout asks for. Three comments also have to follow the code: the file header, the note on marginSmall and the explanation in getLayout. A test should inflate the sheet in all four combinations of orientation and device and assert that exactly one image view is visible in each. It should also pin the small image's width on a landscape phone, and the unchanged text start of 32 in the other three cases.

@@ -4,7 +4,8 @@
  * click handler and logging parameter is bound to a FreeNavSheetModel getter called on the proxy
  * from viewModel(). Fixed sizes come from DimensionValue constants built from float inputs. The
  * three Placeholder fields tag the description and the two buttons. In landscape on a non-tablet,
- * the image's visibility toggle and the column width both switch.
+ * the column width switches, and a small image beside the text takes the place of the full-width
+ * one above it.
  */
 package com.google.android.apps.gmm.navigation.ui.drivingmode.view;
 
@@ -68,8 +69,8 @@
       );
 
   /**
-   * Same pattern: 12 is whole, so 3073 is used, and the value appears in the text column's
-   * padding.
+   * Same pattern: 12 is whole, so 3073 is used, and the value is the top padding of the row that
+   * holds the text.
    */
   private static final DimensionValue marginSmall = new DimensionValue(
       (!DoubleMath.isMathematicalInteger(12F) ?
@@ -90,13 +91,24 @@
       );
 
   /**
+   * Same pattern with 96, giving 24577, which is the width of the small image shown beside the
+   * text in landscape on a non-tablet. The image's end padding is part of that width.
+   */
+  private static final DimensionValue smallImageWidth = new DimensionValue(
+      (!DoubleMath.isMathematicalInteger(96F) ?
+        (DoubleMath.roundToInt(12288F, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11
+          :
+        24577)
+      );
+
+  /**
    * The outer node is a linear layout that wraps a single vertical column holding all the content.
    */
   @Override
   protected final PropertyNode getLayout() {
     // The column width is -2 in landscape on a non-tablet and iconSize otherwise, and the image's
-    // visibility toggle is bound to the same condition. The text column is padded with
-    // marginLarge, marginSmall, marginLarge and an inline value built from 6 (literal 1537). The
+    // visibility toggle is bound to the same condition. The text column has width 0 and weight 1
+    // inside the row from besideSmallImage, so it takes the width the small image leaves. The
     // button row has weightSum 2, and each button has width 0 and weight 1, so each takes half the
     // row: a 400-pixel row with no padding gives each 200. Both buttons bind their logging params
     // to UE3_PARAMS with a no-op listener.
@@ -115,17 +127,10 @@
                 LayoutFactory.adjustViewBounds((Boolean) true),
                 LayoutFactory.imageDrawable(viewModel().getImage())
               }),
-          LayoutFactory.linearLayoutBinder(new Node[]
-              { LayoutFactory.padding(
-                  marginLarge,
-                  marginSmall,
-                  marginLarge,
-                  new DimensionValue(
-                     (!DoubleMath.isMathematicalInteger(6F) ?
-                       (DoubleMath.roundToInt(768F, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11
-                         :
-                       1537)
-                     )),
+          besideSmallImage(LayoutFactory.linearLayoutBinder(new Node[]
+              { LayoutFactory.layoutWidth((Integer) 0x0),
+                LayoutFactory.layoutWeight((Float) 1.0F),
+                LayoutFactory.layoutHeight((Integer) (-2)),
                 LayoutFactory.orientation((Integer) 0x1),
                 LayoutFactory.textViewBinder(new Node[]
                   { Typography.titleMediumStyle(),
@@ -142,7 +147,7 @@
                                         AndroidResource.color(R.color.qu_grey_500))),
                     LayoutFactory.text(viewModel().getDescription())
                   })
-              }),
+              })),
           LayoutFactory.linearLayoutBinder(new Node[]
               { LayoutFactory.orientation((Integer) 0x0),
                 LayoutFactory.gravity((Integer) 0x800015),
@@ -192,6 +197,40 @@
       });
   }
 
+  /**
+   * Puts the text column into a padded horizontal row, after a small copy of the sheet image. The
+   * small image is toggled by the opposite of the full-width image's condition, so only one of the
+   * two shows at a time.
+   */
+  private Node besideSmallImage(Node textColumn) {
+    // The row is padded with marginLarge, marginSmall, marginLarge and an inline value built from
+    // 6 (literal 1537). The gap to the text is end padding on the image, so it goes with the image.
+    return LayoutFactory.linearLayoutBinder(new Node[]
+      { LayoutFactory.orientation((Integer) 0x0),
+        LayoutFactory.layoutHeight((Integer) (-2)),
+        LayoutFactory.padding(
+            marginLarge,
+            marginSmall,
+            marginLarge,
+            new DimensionValue(
+               (!DoubleMath.isMathematicalInteger(6F) ?
+                 (DoubleMath.roundToInt(768F, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11
+                   :
+                 1537)
+               )),
+        LayoutFactory.imageViewBinder(new Node[]
+            { LayoutFactory.visibilityToggleGone(Evaluators.not(Evaluators.andPair(
+                IS_LANDSCAPE, Evaluators.not(IS_TABLET)))),
+              LayoutFactory.layoutWidth((Sizeable) smallImageWidth),
+              LayoutFactory.layoutHeight((Integer) (-2)),
+              LayoutFactory.adjustViewBounds((Boolean) true),
+              LayoutFactory.paddingEnd(Dimensions.mediumSize()),
+              LayoutFactory.imageDrawable(viewModel().getImage())
+            }),
+        textColumn
+      });
+  }
+
   /** Lazily resolves the view model instance that the bindings are described against. */
   private FreeNavSheetModel viewModel() {
     // Only the first call builds the proxy, and later calls return the cached one, so every
